When a reload of the cash spending list fails, the user loses every row that was on screen and gets the error screen, even if the query has not changed. A failed load on an empty list also leaves the page counter moved on, so the next load can skip the first page. A failed reload of the same date and type should bring the earlier rows back with the error message, and paging should carry on where it was. With no earlier rows, or after a different query, the error screen stays, and the next load starts from page one.

The list starts every reload from nothing: the class comment says that refresh clears the groups before the base class reloads. While the request is under way the adapter is therefore empty. If the reply is a good first page, that is harmless. If it is an error, handleError finds getGroupCount() at 0 and sets the empty layout to NODATA_DELETED. Rows that were correct a moment earlier are gone because of one bad connection.

The same branch has a second fault. loadData sends pageNo and then increments it, but only the branch for a filled list takes the step back. When a load fails on an empty list, pageNo stays one too high. If the next attempt goes through loadData without the base class resetting the counter, it asks for the wrong page.

Take a user who has loaded three pages, so pageNo is 4, and who then pulls to refresh. The groups are cleared, the base class probably puts pageNo back to 1, and loadData sends page 1 and leaves 2. The request fails. Today the error layout appears, no rows are left and pageNo is 2. What I want is the three pages back in the adapter, the empty layout hidden, errorInfo in a toast and pageNo at 4 again.

The second input is simpler: the very first load fails. Today page 1 is sent, pageNo becomes 2, the error layout is shown and pageNo stays 2, so another plain loadData sends page 2 and the newest records never appear. With the new lines the error layout still appears, but pageNo goes back to 1 and the next loadData sends page 1.

The obvious alternative is to stop clearing in refresh and to clear only when the reply arrives. I decide against it, because both callbacks use the group count to tell an empty list from a filled one. It would also leave rows of the old month or type on screen while a new query loads, and leave them there for good if that query failed. Keeping the clearing and being able to undo it is the smaller change in behaviour.

To undo it I need the data. The element type of getList() is the adapter's business, so I keep the CashRecordListResponse objects themselves in loadedPages, in page order. Restoring means passing each one's list to groupByMonth again, the same call that built the rows the first time. This relies on groupByMonth not adding to the lists it is given and on clearGroups not emptying them. Both are probably so, but they have to be checked in the adapter, since otherwise the replay would give wrong rows.

Rows may only come back if they answer the query that failed. loadData therefore notes queryDate and choiceType whenever it starts on an empty list, and the first reply that is merged hands that pair on as the one the loaded pages belong to. restoreLoadedPages compares the two pairs with Objects.equals, which also copes with a date that has not been chosen yet. I hold them as Object because only equality matters. If the user switches type and that load fails, the pairs differ and the error layout appears as it does now.

Once the pages are kept, their number is a better source for the counter than stepping it up and down. Each callback sets pageNo to loadedPages.size() + 1, or to 1 when nothing is held. For an ordinary load-more the values match today's: with two pages merged, a failed request for page 3 leaves pageNo at 3. I keep the post-increment in loadData, so two overlapping requests still ask for different pages as they do now. The comment there has to change, because handleError no longer steps the field back.

Overlapping requests need some care. Suppose a load-more is still running when the user refreshes, and its failure arrives first. The adapter is empty, so the old rows are restored, and then the real first page comes in. Merged on top of the restored rows it would show records twice. That is why firstPageWanted stays true through a failure: the next successful reply clears whatever was put back, drops the old pages and starts again. A later loadData on a filled list resets the flag, so a load-more after a restore appends as usual.

I do not try to solve every ordering. A late success from an old load-more still cannot be told apart from the first page, since the callback receives only the response, and it gets mixed in as it does today. Solving that would need the presenter to pass back which page it asked for, and that belongs in a separate change.

A first reply without any records needs its own treatment. The adapter then holds no groups and the layout shows NODATA, so I clear loadedPages as well. A held empty page would otherwise count as something to restore, and a later failure would hide the error layout over a blank list. It also means the next load after an empty result asks for page 1 instead of page 2, which makes sense for a list that has nothing in it.

The load-more footer has to match the restored rows too. If the third page was the last one, the footer must be closed again after the restore, and if not it must stay open. The success path already makes that choice from isNextPage(), so I move it into finishFooter and call it with the last kept reply. Neither callback ends the pull-down header here, so that is probably done by the base class or the presenter. loadData now also reads the adapter, so it should be confirmed that the base class creates it before the first load.

A test should drive the callbacks with a stub presenter. It should load two pages, refresh and fail, then expect the same groups, a hidden empty layout and page 3 in the next request. It should repeat this with a changed type and expect the error layout and page 1. It should also cover a failed first load, an empty first reply followed by a failure, a restored list whose last page had no next page, and a first page that arrives after a restore and must replace the rows instead of adding to them.

@@ -4,7 +4,8 @@
  * size) and hands them to the presenter, which answers through handleCashRecordList or
  * handleError. Each reply is merged into the adapter's month groups. The empty layout and the
  * load-more footer are then set from the group count and the reply's next-page flag. refresh
- * clears the groups before the base class reloads.
+ * clears the groups before the base class reloads. The merged replies are kept, so a reload of the
+ * same query that fails puts the former rows back instead of leaving the list empty.
  */
 package com.solmelio.gansu.me.activity.account;
 
@@ -20,6 +21,10 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.CashRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 // 模块：账户中心
 // 功能：现金消费列表
 @Route(path = "/me/activity/account/CashExpendListActivity")
@@ -27,6 +32,19 @@
         implements CashRecordWrapper.View {
 
     String[] tabTitles = new String[]{"全部", "赞赏", "内容付费", "付费问答"};
+
+    // Replies merged into the list, in page order. They outlive clearGroups, so the rows can be
+    // rebuilt when a reload fails.
+    private final List<CashRecordListResponse> loadedPages = new ArrayList<>();
+
+    // Set by a load that starts on an empty list and kept until a reply is merged.
+    private boolean firstPageWanted;
+
+    // Date and type of the latest load started on an empty list, and those loadedPages belong to.
+    private Object requestedDate;
+    private Object requestedType;
+    private Object loadedDate;
+    private Object loadedType;
 
     @Override
     public void setPresenter(CashRecordWrapper.Presenter presenter) {
@@ -43,9 +61,15 @@
         params.setCashType(this.choiceType);
         params.setClientType(2);
 
+        firstPageWanted = adapter.getGroupCount() == 0;
+        if (firstPageWanted) {
+            requestedDate = queryDate;
+            requestedType = this.choiceType;
+        }
+
         // Post-increment: the request carries the current page and the field moves on, so with
-        // pageNo at 1 this asks for page 1 and leaves 2 for the next load; handleError steps it
-        // back after a failed load.
+        // pageNo at 1 this asks for page 1 and leaves 2 for the next load; both callbacks then set
+        // it from the number of pages held.
         params.setPageNum(this.pageNo++);
         params.setPageSize(this.pageSize);
         this.presenter.getCashRecordList(params);
@@ -54,39 +78,76 @@
     @Override
     public void handleCashRecordList(CashRecordListResponse accountRecordListResponse) {
 
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            // An earlier request that failed in the meantime may have put the former rows back.
+            if (adapter.getGroupCount() > 0) {
+                adapter.clearGroups();
+            }
+            loadedPages.clear();
+            loadedDate = requestedDate;
+            loadedType = requestedType;
+        }
+
         ((CashRecordAdapter)adapter).groupByMonth(accountRecordListResponse.getList());
-
+        loadedPages.add(accountRecordListResponse);
 
         // Checked after groupByMonth, so the count covers what the adapter holds once this page is
-        // merged.
+        // merged. Pages without any rows are not worth restoring.
         if (adapter.getGroupCount() == 0) {
+            loadedPages.clear();
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
 
-        // Without a next page the footer is closed with no more data, so further load-more pulls
-        // stop.
-        if (accountRecordListResponse.isNextPage()) {
-            this.refreshLayout.finishLoadMore(true);
-        } else {
-            this.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-
+        this.pageNo = loadedPages.size() + 1;
+        finishFooter(accountRecordListResponse);
     }
 
     @Override
     public void handleError(boolean isLoadMore, String url, int errorCode, String errorInfo) {
-        // With adapter.getGroupCount() at 0 the error goes to the empty layout; otherwise the listed rows stay,
-        // a toast shows the message and a failed load-more is finished with its page counter stepped back.
+        // With rows listed they stay, a toast shows the message and the failed load-more is finished.
+        // With none, the rows of the same query are put back if there are any; otherwise the error goes
+        // to the empty layout and the next load starts from page 1 again.
         // The first parameter is not a load-more flag: the presenter passes false for a network error.
-        if(adapter.getGroupCount() == 0){
+        if(adapter.getGroupCount() > 0){
+            ToastUtils.showShort(errorInfo);
+            this.pageNo = loadedPages.size() + 1;
+            this.refreshLayout.finishLoadMore(false);
+        }else if(restoreLoadedPages()){
+            ToastUtils.showShort(errorInfo);
+        }else{
+            loadedPages.clear();
+            this.pageNo = 1;
             emptyLayout.setErrorType(EmptyLayout.NODATA_DELETED);
-        }else{
-            ToastUtils.showShort(errorInfo);
-            this.pageNo--;
-            this.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Rebuilds the list from the kept replies. Returns false, with nothing changed, when there are
+    // none or they belong to another date or type than the load that failed.
+    private boolean restoreLoadedPages() {
+        if (loadedPages.isEmpty()
+                || !Objects.equals(loadedDate, requestedDate)
+                || !Objects.equals(loadedType, requestedType)) {
+            return false;
+        }
+
+        for (CashRecordListResponse page : loadedPages) {
+            ((CashRecordAdapter)adapter).groupByMonth(page.getList());
+        }
+        this.pageNo = loadedPages.size() + 1;
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        finishFooter(loadedPages.get(loadedPages.size() - 1));
+        return true;
+    }
+
+    // Without a next page the footer is closed with no more data, so further load-more pulls stop.
+    private void finishFooter(CashRecordListResponse lastPage) {
+        if (lastPage.isNextPage()) {
+            this.refreshLayout.finishLoadMore(true);
+        } else {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
